The cost form exposes its total amount only as text, so any screen that wants to know whether that total agrees with the sum of the fee rows has to parse it and choose its own rounding tolerance. Let callers ask the form itself whether its total matches a given sum, with under half a cent counting as equal and a blank or non-numeric total never matching. Existing implementations must keep compiling.

The model hands out the total through getAmt as a plain String, and nothing beside it says how that text relates to the sum of the rows. CostApplyPresenter therefore does the work itself: it calls Double.valueOf on model.getAmt(), subtracts view.getTotalAmount() and treats a gap of 0.005 or more as a mismatch. That rule is about the form's data, yet any second caller would have to repeat both the conversion and the number.

I want the question answered next to getAmt, with the tolerance as a named constant on the interface. The sum comes in as a parameter because the presenter already gets it from the view. Working it out from the rows would mean relying on how TCostAttribution stores its amounts, and it could give a different figure from the one on screen. I keep double arithmetic and the same 0.005 boundary, so for ordinary numbers the answer agrees with the presenter's check. BigDecimal would be stricter, but it might disagree with that check right at the boundary.

CostModel implements this interface, so a new abstract method would stop it compiling. A default method avoids that, since it needs only getAmt, which every implementation already supplies. It does require Java 8 language features, so the module's source level still has to be checked. The presenter keeps its own comparison for now and behaves as before; moving it over can come later.

Take a total of "0.3" against rows adding up to 0.1 + 0.2, which in double is 0.30000000000000004. Today a caller gets the text "0.3" and has to know that a plain equality test would fail; the new method returns true. For "100.00" against 100.01 the gap is about one cent and the answer is false. With an empty string, the conversion callers write today throws NumberFormatException unless they guard first, whereas the new method returns false. A null total is checked separately, because Double.parseDouble throws NullPointerException for null and the catch would not cover it. Returning false in these cases seems right to me: a total that has not been filled in agrees with nothing, not even a sum of zero. A caller that wants a distinct message for a missing amount can still look at getAmt.

A test can use a small implementation with a settable amount. It should pin the boundary: "0.005" against 0 is not a match because the comparison is strict, while "0.004" against 0 is. It should also cover a sum larger than the total, to fix the use of the absolute difference, plus null, "" and "abc". One subtle case is the text "NaN", which parses without an exception; every comparison with it is false, so the method reports no match, whereas a check written as "gap at least 0.005" would let it through.

@@ -15,6 +15,11 @@
  */
 public interface ICostModel {
 
+    /**
+     * 费用总金额与明细合计之间允许的误差，差额小于该值视为一致
+     */
+    public static final double AMT_TOLERANCE = 0.005;
+
     /***
      * 获取费用对象
      */
@@ -115,6 +120,27 @@
     public String getAmt();
 
     /**
+     * 费用总金额与给定的合计是否一致
+     * <p>
+     * 差额小于 AMT_TOLERANCE 视为一致；总金额未填写或不是数字时，始终视为不一致
+     *
+     * @param total 费用明细合计
+     * @return true 一致，false 不一致
+     */
+    public default boolean isAmtMatching(double total) {
+        String amt = getAmt();
+        if (amt == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(amt) - total) < AMT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // 空字符串或非数字内容
+            return false;
+        }
+    }
+
+    /**
      * 获取用户填写费用明细对象
      *
      * @return 费用明细集合
